The three delay-limit getters each repeat the same "use the inherited value if it is positive, otherwise the STS fallback" logic. Each copy uses its own temporary and ternary, so the shared rule is spelled out three times and can drift between them. The rule should be stated once and read the same way in all three getters. Every returned value must stay exactly as it is today.

Today getContinuousStrobeDelayMinimum, getContinuousStrobeDelayMaximum and getContinuousStrobeDelayIncrement all follow one pattern. Each calls the superclass, stores the result in a local (delayMinimum, delayMaximum, delayIncrement), and returns it through a ternary of the form value > 0 ? value : FALLBACK. The fallbacks are PERIOD_MINIMUM_USEC, PERIOD_MAXIMUM_USEC and PERIOD_INCREMENT_USEC. The policy is identical in all three: a non-positive number from the OBP base means "not reported", so the device constant is used instead. Because the policy is written out three times, a reader has to check each ternary to confirm they agree. A later edit could easily change one comparison, for example to >= 0, and leave the others alone.

I want the rule in a single small private static helper that takes the reported value and the fallback and returns one or the other. Each getter then becomes one line that names the superclass call and the constant it falls back to, which for the minimum and increment getters reads almost like the Javadoc above it. I am keeping the helper private and static rather than pushing it up into ContinuousStrobeImpl_OBP. The superclass probably serves other device families with their own rules, so changing it goes beyond tidying this class. A private member also adds nothing to the public surface that the __extern__ method list describes, so that list stays as it is.

The comparison must stay strictly greater than zero. Zero and negative values both fall back today, and the PERIOD_MAXIMUM_USEC comment says the fallback is returned "only when the superclass maximum is 0 or negative", so that comment stays accurate. getContinuousStrobeDelayIncrement must still forward magnitude to the superclass unchanged, and its comment about that remains true. The constants keep their names and values, and the constructor is untouched. FluxData and STS build this class with new ContinuousStrobeImpl_STSBase(this, usb), and they see no difference.

Some examples, which give the same results under the current ternaries and the helper. If the superclass minimum comes back as 0, both versions return 50. If it comes back as 200, both return 200. If the superclass maximum comes back as -1, both return 5000000. An increment of 3 from the base comes back as 3, and an increment of 0 becomes 1.

A test should pin each getter against a superclass result of zero, of a negative number and of a positive number. That covers the boundary where 0 falls back and 1 passes through. The increment test should also check that the magnitude argument reaches the superclass unmodified. The conversion and period methods are outside this change and keep their current behaviour.

@@ -29,14 +29,12 @@
      */
     @Override
     public int getContinuousStrobeDelayMinimum() {
-        int delayMinimum = super.getContinuousStrobeDelayMinimum();
-        return delayMinimum > 0 ? delayMinimum : PERIOD_MINIMUM_USEC;
+        return positiveOr(super.getContinuousStrobeDelayMinimum(), PERIOD_MINIMUM_USEC);
     }
 
     @Override
     public int getContinuousStrobeDelayMaximum() {
-        int delayMaximum = super.getContinuousStrobeDelayMaximum();
-        return delayMaximum > 0 ? delayMaximum : PERIOD_MAXIMUM_USEC;
+        return positiveOr(super.getContinuousStrobeDelayMaximum(), PERIOD_MAXIMUM_USEC);
     }
 
     /**
@@ -44,8 +42,7 @@
      */
     @Override
     public int getContinuousStrobeDelayIncrement(int magnitude) {
-        int delayIncrement = super.getContinuousStrobeDelayIncrement(magnitude);
-        return delayIncrement > 0 ? delayIncrement : PERIOD_INCREMENT_USEC;
+        return positiveOr(super.getContinuousStrobeDelayIncrement(magnitude), PERIOD_INCREMENT_USEC);
     }
 
     /**
@@ -66,6 +63,14 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the value reported by the OBP base when it is positive, and the STS fallback
+     * otherwise. Zero and negative values both mean the base reported nothing usable.
+     */
+    private static int positiveOr(int reported, int fallback) {
+        return reported > 0 ? reported : fallback;
+    }
+
     static private String __extern__ = "__extern__\n" +
             "<init>,(Lcom/ralvadex/omnidriver/spectrometer/sts/STSBase;Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n" +
             "getContinuousStrobeDelayMinimum,()I\n" +
